The four branch-agent requests (branches, orders, orderHistory and updateAllBranches) can end without telling the caller anything. If no authorized client can be built, neither the success nor the fail lambda runs, so a screen that is waiting for an answer waits forever. If a successful response arrives without a body, the callback throws instead of reporting a result. In both situations the caller's fail lambda should run once, so that every caller can leave its waiting state and react. Requests that return a body, and ordinary failures, should behave as they do today.

Each of the four request methods promises its caller one of two outcomes: success with a response object, or fail with no arguments. The callbacks keep that promise for ordinary results, but there are two paths on which the promise breaks. Both lie in the code that surrounds the request, so they affect branches, orders, orderHistory and updateAllBranches in the same way.

The first path is a missing client. createAuthorizedClient() is followed by a safe call, so call is null when no client can be built. The next statement is call?.enqueue(...), which does nothing on null, and the method simply returns. The header comment even records that neither lambda ever runs in this case. From the caller's side this looks exactly like a request that is still in flight.

The second path is a successful response without a body. Each success override runs super.success(call, response) and then success(response.body()!!). Retrofit treats any 2xx status as successful, but it returns null from body() for 204 and 205. In that case the !! throws a NullPointerException inside the callback, and again neither lambda of the caller runs.

Take orderHistory(2, success, fail) with no client available. Under the present lines call is null, the safe call skips enqueue, and the method returns without calling anything. Under the new lines the null check sees the same null, calls fail() once and returns before enqueue is reached. When a client does exist, call is not null and the request for page 2 is enqueued as it is now.

Now take updateAllBranches(false, "closed", success, fail) answered with status 204. Today super.success runs, response.body() is null, and !! throws. With the new lines super.success still runs first, body is null, and the caller's fail runs instead. The server may well have applied the update in that case, so fail is slightly pessimistic. Still, the success lambda needs a BranchAgentBranchesResponse and there is none to give it, so fail is the only honest signal available.

I considered changing the lambda types so that success accepts a nullable response, or so that fail carries a reason. That would push the problem onto every caller. The branch-agent home screen calls branches, orders and updateAllBranches, and the order history adapter calls orderHistory, so they would all need changes for no real benefit. Keeping the signatures means those callers compile unchanged and only gain a fail call where there used to be silence or an exception.

Another option is to send both cases through super.fail as well, so that the failure handling in HttpResponseHelper also runs. I decide against it. Without a client there is no Call object to pass, and in the null-body case super.success has already run, so running the failure handling on top could give contradictory effects. It would also need an error text that I would have to make up. Calling only the caller's fail is the smaller step, and the header comment should say so, because a reader may otherwise expect the base handling on every failure.

There is one timing difference to keep in mind. For a missing client, fail now runs synchronously, before the request method returns, whereas an ordinary failure arrives later through the callback. A caller that starts a loading indicator after making the request would switch it on after fail has already tried to switch it off. It is probably more common to start it first, but the order in the home screen and the adapter still has to be checked. I state the synchronous behaviour in a comment in branches, where the existing comment about the silent skip becomes false anyway.

Name resolution deserves a look, because the anonymous object has its own fail and success methods. The member fail takes a call and a text, so a plain fail() resolves to the lambda parameter of the enclosing method. The present fail overrides already rely on this. The same holds for success(body), which has one argument where the member has two. Since body is a local val, the null check lets it be passed on without !!.

I keep the check inline in each method rather than gathering the four requests into one generic function. Such a function would shorten the code, but it would rewrite every callback, including the failure path, which is fine as it stands. Repeating a short check follows the shape these methods already have and keeps the behaviour of the ordinary paths easy to confirm.

Tests should pin down the number of calls as well as their kind. For each method, a missing client should give exactly one fail, no success and no enqueued request. A successful response with a null body should give one fail and no exception, and a response with a body should give one success with that same object and no fail. A failure reported through the callback should still reach fail once, after the base handling, as it does now.

@@ -3,7 +3,8 @@
  * BranchesAgent only when the user is flagged as a branch agent. Each request method builds an
  * authorized Retrofit client and enqueues one call. It routes the result through
  * HttpResponseHelper, whose own handling runs first, and then to the caller's success or fail
- * lambda. When no client can be built, the call is null and neither lambda ever runs.
+ * lambda. When no client can be built, or when a successful response has no body, the caller's
+ * fail lambda runs on its own, without the failure handling of HttpResponseHelper.
  */
 package models
 
@@ -31,9 +32,14 @@
     }
 
     fun branches(success: ((BranchAgentBranchesResponse) -> Unit), fail: (() -> Unit)) {
-        // The safe calls here and on enqueue mean a missing client silently skips the request.
+        // The safe call yields null for a missing client. No request is sent then, so fail runs
+        // right here, before this method returns.
         val call = ApiInterface.Factory.createAuthorizedClient()?.getBranchAgentBranches()
-        call?.enqueue(object : HttpResponseHelper<BranchAgentBranchesResponse>() {
+        if (call == null) {
+            fail()
+            return
+        }
+        call.enqueue(object : HttpResponseHelper<BranchAgentBranchesResponse>() {
             override fun fail(call: Call<BranchAgentBranchesResponse>, t: String) {
                 // The base handler runs before the caller's fail, which receives no error text.
                 super.fail(call, t)
@@ -42,15 +48,25 @@
 
             override fun success(call: Call<BranchAgentBranchesResponse>, response: Response<BranchAgentBranchesResponse>) {
                 super.success(call, response)
-                // The success path expects a non-null body; a null body throws here.
-                success(response.body()!!)
+                // A successful response can still lack a body (204, for example). The caller's
+                // success needs one, so a null body is reported through fail.
+                val body = response.body()
+                if (body == null) {
+                    fail()
+                    return
+                }
+                success(body)
             }
         })
     }
 
     fun orders(success: ((ShopOrdersResponse) -> Unit), fail: (() -> Unit)) {
         val call = ApiInterface.Factory.createAuthorizedClient()?.getBranchAgentOrders()
-        call?.enqueue(object : HttpResponseHelper<ShopOrdersResponse>() {
+        if (call == null) {
+            fail()
+            return
+        }
+        call.enqueue(object : HttpResponseHelper<ShopOrdersResponse>() {
             override fun fail(call: Call<ShopOrdersResponse>, t: String) {
                 super.fail(call, t)
                 fail()
@@ -58,7 +74,12 @@
 
             override fun success(call: Call<ShopOrdersResponse>, response: Response<ShopOrdersResponse>) {
                 super.success(call, response)
-                success(response.body()!!)
+                val body = response.body()
+                if (body == null) {
+                    fail()
+                    return
+                }
+                success(body)
             }
         })
     }
@@ -67,7 +88,11 @@
         // page is passed straight to the endpoint, so paging starts and steps however the server
         // defines it.
         val call = ApiInterface.Factory.createAuthorizedClient()?.getBranchAgentPreviousOrder(page)
-        call?.enqueue(object : HttpResponseHelper<BranchOrderHistoryResponse>() {
+        if (call == null) {
+            fail()
+            return
+        }
+        call.enqueue(object : HttpResponseHelper<BranchOrderHistoryResponse>() {
             override fun fail(call: Call<BranchOrderHistoryResponse>, t: String) {
                 super.fail(call, t)
                 fail()
@@ -75,14 +100,23 @@
 
             override fun success(call: Call<BranchOrderHistoryResponse>, response: Response<BranchOrderHistoryResponse>) {
                 super.success(call, response)
-                success(response.body()!!)
+                val body = response.body()
+                if (body == null) {
+                    fail()
+                    return
+                }
+                success(body)
             }
         })
     }
     fun updateAllBranches(isActive : Boolean? , offlineReason : String?,  success: ((BranchAgentBranchesResponse) -> Unit), fail: (() -> Unit)) {
         // Both isActive and offlineReason may be null and are handed to the endpoint as they are.
         val call = ApiInterface.Factory.createAuthorizedClient()?.updateAgentBranches(isActive, offlineReason)
-        call?.enqueue(object : HttpResponseHelper<BranchAgentBranchesResponse>() {
+        if (call == null) {
+            fail()
+            return
+        }
+        call.enqueue(object : HttpResponseHelper<BranchAgentBranchesResponse>() {
             override fun fail(call: Call<BranchAgentBranchesResponse>, t: String) {
                 super.fail(call, t)
                 fail()
@@ -90,9 +124,14 @@
 
             override fun success(call: Call<BranchAgentBranchesResponse>, response: Response<BranchAgentBranchesResponse>) {
                 super.success(call, response)
+                val body = response.body()
+                if (body == null) {
+                    fail()
+                    return
+                }
                 // The response is the same type branches returns, so callers can reuse the branch
                 // list it carries.
-                success(response.body()!!)
+                success(body)
             }
         })
     }
